The "don't ask again" box in the confirm dialog only works for one question. Whoever asks for the box, ticking it and pressing OK always turns off the call-log delete question. A screen that wants to offer the box for a question of its own would silently change that unrelated setting and never learn about the tick.

Let a caller show the box and be told itself when the user confirms with it ticked, with the call-log setting left alone in that case. Existing calls must keep compiling and behave exactly as they do now.

The confirm handler does one thing with the box: if `dontAsk.isChecked()` is true, it calls `AppSettings.setCalllogDeleteAgain(getActivity(), false)`. Nothing about the caller enters into that decision. The `showDontAsk` argument looks like a general option, but what it really asks for is a box that switches off the call-log delete question. For the recents screen, which asks whether to delete a history entry, that is exactly right. For any other question it would be a wrong write to a setting the user was never asked about.

The caller has no way round this today. `ConfirmCallback` has only `confirm()` and `cancel()`, and neither carries the state of the box, so a screen passing `showDontAsk` as true cannot find out whether it was ticked. The callers I know of outside the recents screen pass false, so nothing is broken in use now. The option is simply unusable for them, and the failure would be quiet if one of them turned it on.

The obvious place to report the tick is `ConfirmCallback`, either as a parameter on `confirm()` or as a third method. I reject both. Several screens and a test implement that interface as anonymous classes, and every one of them would stop compiling. It would also force dialogs without a box to deal with a tick they can never receive. A separate one-method interface, `DontAskListener`, leaves the existing contract alone and is only met by callers who want the box.

Another option is to pass in some setting key and let the dialog store it. That would tie the dialog more closely to `AppSettings`, when the trouble is that it already knows too much about one setting. Telling the caller is smaller and lets each screen remember the answer however it likes. The call-log write stays as the default for the existing form, because the recents screen relies on it.

For the entry point I add a public `show` that takes the listener in place of the `showDontAsk` flag. Wanting the box and wanting to hear about it are the same wish, so a separate boolean would only allow contradictory combinations. It has six parameters like the existing long form, but the fifth is a `DontAskListener` where the other has a boolean, so the compiler can always tell them apart. Both public forms go through one private method that fills the fields, which keeps the setup in a single place.

A null listener needs care, because inside the dialog null means the default call-log behaviour. If the new form always showed the box, a null there would bring back the very surprise I want to remove. So it passes `dontAskListener != null` as `showDontAsk`: no listener, no box requested. The order on OK also matters. The listener runs where the setting is written now, before `dismissAllowingStateLoss()` and before `callback.confirm()`, so a caller's `confirm()` can already count on the choice having been recorded.

Take a screen that asks "Clear list?" with the box shown, where the user ticks it and presses OK. Under the present lines the call-log delete question is turned off, and the screen receives only `confirm()`. With the new form, `dontAskAgain()` is called, the setting is untouched, and `confirm()` follows. For the recents screen, which passes true and no listener, the field is null, so the same tick still reaches `setCalllogDeleteAgain` with false.

A test should pin down four things. With a listener and a ticked box, OK calls `dontAskAgain()` once and before `confirm()`, and the call-log setting keeps its value. With the box left unticked, OK calls only `confirm()`. A tick followed by cancel never reaches the listener, since the box is read only in the confirm handler. Finally, the older form with true and a tick still turns the call-log question off. The class comment describes the box as always doing that, so it has to mention the exception too.

@@ -20,7 +20,8 @@
 /**
  * A yes/no dialog. OK calls confirm(); the cancel button, the back key and a touch outside call
  * cancel(). The "don't ask again" box, shown on request, turns off the call-log delete question
- * when the user confirms with it ticked.
+ * when the user confirms with it ticked, unless the caller passes a DontAskListener, which is then
+ * told of the tick instead.
  */
 public class ConfirmDialog extends BaseDialogFragment {
 
@@ -30,10 +31,19 @@
         void cancel();
     }
 
+    /**
+     * Told that the user pressed OK with the "don't ask again" box ticked. Runs before confirm().
+     */
+    public interface DontAskListener {
+        void dontAskAgain();
+    }
+
     private String title;
     private String message;
     private boolean showDontAsk;
     private boolean singleButton;
+    // Null means that a tick turns off the call-log delete question.
+    private DontAskListener dontAskListener;
     private ConfirmCallback callback;
 
     /**
@@ -46,11 +56,27 @@
 
     public static void show(FragmentActivity activity, String title, String message, boolean showDontAsk,
                             boolean singleButton, ConfirmCallback callback) {
+        show(activity, title, message, showDontAsk, singleButton, null, callback);
+    }
+
+    /**
+     * Form for a caller with a "don't ask again" choice of its own: the box is shown and a
+     * confirmed tick goes to dontAskListener, leaving the call-log setting alone. With a null
+     * listener the box is not shown.
+     */
+    public static void show(FragmentActivity activity, String title, String message, boolean singleButton,
+                            DontAskListener dontAskListener, ConfirmCallback callback) {
+        show(activity, title, message, dontAskListener != null, singleButton, dontAskListener, callback);
+    }
+
+    private static void show(FragmentActivity activity, String title, String message, boolean showDontAsk,
+                             boolean singleButton, DontAskListener dontAskListener, ConfirmCallback callback) {
         ConfirmDialog dialog = new ConfirmDialog();
         dialog.title = title;
         dialog.message = message;
         dialog.showDontAsk = showDontAsk;
         dialog.singleButton = singleButton;
+        dialog.dontAskListener = dontAskListener;
         dialog.callback = callback;
         // No window title, as the layout draws its own title view.
         dialog.setStyle(STYLE_NO_TITLE, 0);
@@ -97,7 +123,11 @@
             public void onClick(View v) {
                 // The box is read only here, so a tick followed by cancel changes nothing.
                 if (dontAsk.isChecked()) {
-                    AppSettings.setCalllogDeleteAgain(getActivity(), false);
+                    if (dontAskListener != null) {
+                        dontAskListener.dontAskAgain();
+                    } else {
+                        AppSettings.setCalllogDeleteAgain(getActivity(), false);
+                    }
                 }
                 dismissAllowingStateLoss();
                 callback.confirm();
